Taps on the red packet rain do not line up with what the player sees. Every packet is drawn tilted, but the tap area is an upright box, so taps beside a tilted corner can miss. The position checked is already one step ahead of the drawn one. If the view itself is moved or scaled, the drawing shifts but the tap area does not. After the rain is stopped, taps on empty space can still claim packets that are no longer drawn. A tap should claim a packet only where that packet appears, keeping today's generous margin around it.

Today the hit test in findPacketAt builds an upright rectangle for each packet. It starts at the packet's stored x and y, runs to x plus the bitmap width and y plus the bitmap height, and reaches 100 px further on every side. It returns the first packet in list order whose rectangle strictly contains the touch. The drawing in drawPacket is different. It moves the bitmap's centre to the origin, turns it by 30 degrees and puts that centre back at the stored position plus half the bitmap size. The hit area and the picture therefore share a centre but not a shape. The slanted corners stick out of the upright box, and parts of the box are empty space beside the packet.

The second mismatch is timing. In onDraw each packet is drawn first and then stepped down by speed and left by speed·tan 30°, so the x and y left behind between frames belong to the next frame, not the one on screen. With the default speed of 9 the hit area runs about 9 px below and 5.2 px to the left of the drawn packet. At higher increase_distance values the offset grows with the speed.

The third mismatch is the matrix. drawPacket starts from getMatrix(), which is the view's own transformation matrix. The canvas handed to onDraw already carries that transform, so any translation, scale or rotation on the view is probably applied twice to the packets. The touch coordinates from the MotionEvent are only in the view's local space. The returned matrix is also probably an object the view keeps and reuses, so turning it in place is risky. As long as the view has no transform this makes no visible difference. Once a parent animates it, the packets drift away from where they can be tapped.

The fourth mismatch is state. stop only sets STATE_IDLE. The next onDraw draws nothing, but the list keeps every packet with its position and cached bitmap. onTouchEvent does not look at the state, so a tap on a blank view while idle can still find a packet and hand it to the listener. The container calls stop on this view and also registers a listener, which the view calls on a claim after stopping the rain and hiding itself. A view that is stopped but still shown can therefore pay out for a packet the player cannot see.

I want all four to agree with one rule: a tap counts where the packet is drawn, in its drawn shape, and only while packets are being drawn. I keep the 100 px enlargement because it is a deliberate kindness to fingers. I now measure it along the packet's own tilted edges instead of the screen axes. It becomes a named constant next to a named drawing angle. drawPacket and findPacketAt then both read the same angle and cannot drift apart if someone changes the tilt.

For the shape I take the touch, subtract the same centre drawPacket rotates about, and rotate that offset back by the drawing angle. The centre is the integer-truncated x plus half the width, and likewise for y. postRotate with a positive angle sends a point (px, py) to (px·cos − py·sin, px·sin + py·cos), so undoing it gives dx·cos + dy·sin across and −dx·sin + dy·cos down. In that frame the packet is an upright rectangle again. A touch hits when its distance across is strictly under half the width plus the margin and its distance down is strictly under half the height plus the margin. That keeps the strict comparisons the old code used.

I could instead test the touch against a rotated polygon, or keep the upright box but size it to the rotated bounds. The first is more code for the same answer. The second still accepts empty corners. I could also invert a Matrix and use mapPoints, but the plain cos and sin arithmetic is short, allocates nothing per packet and reads directly against the rotation in drawPacket. I compute cos and sin once per call, not per packet.

For the timing I move each packet before drawing it rather than after. The stored position then is the drawn position until the next frame, which is exactly the window in which a tap can arrive. The alternative of stepping the position back inside the hit test would copy the movement formula into a second place. It would also silently break if the motion ever changed. The cost of reordering is that a packet is first drawn one step below its spawn point. A spawn at y = −450 is first drawn at −441 rather than −450. Even the highest spawn, just under −300, is still drawn well above the view at speed 9. The spawn spacing test and the removal test after the loop read the stored positions as before. At worst they see each packet one step further along, which is a few pixels against margins of 100 and 250 px.

For the matrix I create a fresh Matrix in drawPacket. The canvas already applies the view's transform, so the picture then lands where the local touch coordinates point. Allocating a small matrix per packet per frame is cheap next to the bitmap draw, and it stops the view's own matrix object from being changed.

For the state I check STATE_PLAY at the top of the down-touch handling in onTouchEvent and break out otherwise. The event still goes on to super.onTouchEvent as before. Keeping the check in the touch handler rather than in findPacketAt keeps findPacketAt purely geometric. The comment in stop now has to say that taps are ignored while idle. It still keeps the list so that a later start resumes, since that design choice is not what this task is about.

A worked example shows the difference. Take a 100×120 bitmap stored at (50, 40). Its centre is (100, 100), and the hit extents are 150 across and 160 down in the packet's frame. A touch at (296, 40) misses today, because 296 is not below 250. Under the new test dx = 196 and dy = −60. The distance across is 196·0.866 − 30 ≈ 139.7 < 150 and the distance down is −98 − 52 ≈ −150, which is under 160 in size, so it hits. That point lies next to the tilted corner. A touch at (240, 250) hits today, inside −50..250 by −60..260. Under the new test dx = 140 and dy = 150, the distance across is about 121.2 + 75 = 196.2, and it misses because that spot is empty space beside the slanted packet.

Edge cases: list order still decides overlaps, so the oldest packet still wins where areas meet. Packets always have a cached bitmap by the time a tap can arrive, because the loop decodes and stores it in the same frame the packet is added. For odd bitmap sizes the centre uses the same integer halves as drawPacket, and the extents use the exact half, so the area is off by at most half a pixel. Callers see no new API. start, stop and setOnRedPacketClickListener keep their signatures, and the listener still receives the tapped packet after the view stops and hides.

A test should pin the two numeric cases above with a fixed bitmap and position. It should check that a down event while idle reaches no listener, even on top of a stored packet, and that after one onDraw the stored position equals the drawn centre minus the half sizes. A view with a translation set should still be hit where its packets appear.

@@ -50,6 +50,16 @@
      */
     private int viewWidth, viewHeight;
     private RainClickListener clickListener;
+    /**
+     * Angle every packet is drawn at, in degrees; the hit test turns touches back by the same
+     * angle.
+     */
+    private static final float ROTATE_DEGREES = 30;
+    /**
+     * Pixels by which the hit area reaches beyond the bitmap on every side, measured along the
+     * packet's own rotated edges.
+     */
+    private static final int HIT_MARGIN = 100;
 
     public RedPacketRainView(@NonNull Context context) {
         this(context, null);
@@ -68,21 +78,28 @@
     }
 
     /**
-     * Returns the first match in list order, so the oldest packet wins where boxes overlap. The
-     * box uses the unrotated bitmap at the packet's x, y: for a 100×120 bitmap at (50, 40), any
-     * touch strictly inside x -50..250 and y -60..260 hits.
+     * Returns the first match in list order, so the oldest packet wins where areas overlap. The
+     * touch is turned back by ROTATE_DEGREES about the packet's drawn centre and compared with the
+     * bitmap enlarged by HIT_MARGIN on every side, so the area follows the slanted packet: for a
+     * 100×120 bitmap at (50, 40) the centre is (100, 100), and a touch hits when, in the packet's
+     * own frame, it lies strictly less than 150 px across and 160 px up or down from that centre.
      */
     private RedPacket findPacketAt(int x,int y){
+        double angle = Math.toRadians(ROTATE_DEGREES);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
         for (RedPacket packet : packets) {
             Bitmap bitmap = packet.getBitmap();
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // hit area reaches 100px beyond the bitmap on every side
-            int minX = (int) packet.getX() - 100;
-            int maxX = (int) packet.getX() + width + 100;
-            int minY = (int) packet.getY() - 100;
-            int maxY = (int) packet.getY() + height + 100;
-            if(minX < x && x < maxX && minY < y && y < maxY){
+            // same centre that drawPacket rotates the bitmap about
+            double dx = x - ((int) packet.getX() + width / 2);
+            double dy = y - ((int) packet.getY() + height / 2);
+            // undo the rotation so the packet is upright again
+            double localX = dx * cos + dy * sin;
+            double localY = -dx * sin + dy * cos;
+            if (Math.abs(localX) < width / 2.0 + HIT_MARGIN
+                    && Math.abs(localY) < height / 2.0 + HIT_MARGIN) {
                 return packet;
             }
         }
@@ -99,15 +116,16 @@
     }
 
     /**
-     * Rotates the bitmap 30 degrees about its own centre, then places that centre at (x + w/2, y +
-     * h/2), so the packet's x, y is the top-left of the unrotated bitmap.
+     * Rotates the bitmap ROTATE_DEGREES about its own centre, then places that centre at (x + w/2,
+     * y + h/2), so the packet's x, y is the top-left of the unrotated bitmap. A fresh matrix is
+     * used because the canvas already carries the view's own transform, which touches do not.
      */
     private void drawPacket(Canvas canvas,RedPacket redPacket,Bitmap bitmap){
-        Matrix matrix = getMatrix();
+        Matrix matrix = new Matrix();
         int bWidth = bitmap.getWidth() / 2 ;
         int bHeight = bitmap.getHeight() / 2;
         matrix.postTranslate(-bWidth, -bHeight);//移动到中心
-        matrix.postRotate(30);// 旋转
+        matrix.postRotate(ROTATE_DEGREES);// 旋转
         matrix.postTranslate((int) redPacket.getX() + bWidth, (int) redPacket.getY() + bHeight);
         canvas.drawBitmap(bitmap, matrix, paint);
     }
@@ -134,7 +152,8 @@
      */
     public void stop() {
         // Only the state changes. The next frame draws nothing and requests no further frame, and
-        // the packet list is kept, so a later start resumes from the same positions.
+        // taps are ignored while idle. The packet list is kept, so a later start resumes from the
+        // same positions.
         state = RainState.STATE_IDLE;
     }
 
@@ -164,6 +183,14 @@
             int size = packets.size();
             for (int i = 0; i < size; i++) {// 遍历集合
                 RedPacket redPacket = packets.get(i);
+                // Moved before drawing, so the stored x, y is where the packet is on screen until
+                // the next frame, which is what findPacketAt tests taps against.
+                double src_y = redPacket.getY();
+                double src_x = redPacket.getX();
+                src_x = src_x - speed * Math.tan(Math.PI / 6);
+                src_y = src_y + speed;
+                redPacket.setX(src_x);
+                redPacket.setY(src_y);
                 Bitmap bitmap = redPacket.getBitmap();
                 if (bitmap != null){
                     drawPacket(canvas,redPacket,bitmap);
@@ -175,12 +202,6 @@
                     drawPacket(canvas,redPacket,redPacketBitmap);
                     redPacket.setBitmap(redPacketBitmap);
                 }
-                double src_y = redPacket.getY();
-                double src_x = redPacket.getX();
-                src_x = src_x - speed * Math.tan(Math.PI / 6);
-                src_y = src_y + speed;
-                redPacket.setX(src_x);
-                redPacket.setY(src_y);
                 // Requested once per packet, which keeps frames coming while any packet exists; in
                 // the idle state the whole block is skipped and no frame is requested.
                 invalidate();
@@ -207,10 +228,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a down event is examined, and a hit is acted on only when a listener is set; the
-        // event still goes on to the default View handling.
+        // Only a down event during play is examined, and a hit is acted on only when a listener
+        // is set; the event still goes on to the default View handling.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // While idle nothing is drawn, so there is nothing to tap.
+                if (state != RainState.STATE_PLAY) {
+                    break;
+                }
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 RedPacket clickPacket = findPacketAt(x,y);
